Registering the engine gives the same successful result whether it loads the last downloaded virus definitions or ends up on the built-in ones. An app that has just updated its definitions therefore cannot tell that the download was dropped and that it is scanning with the older built-in set. Let callers ask which definitions the registered engine is running on. The answer should separate built-in definitions used because nothing was downloaded from built-in definitions used because a download could not be used, and should say so when no engine is registered. Registration results and behaviour stay as they are.

Registration has two points where an engine gets built. The first passes diffDir to the AntivirusEngine constructor, and the second passes null so that the engine loads its default definitions. Both then set ready and produce RegistrationResult.RESULT_OK. The choice of definitions is made inside the method and then forgotten: diffDir is a local, and the shared instance keeps only the engine and the ready flag. That is the gap. The information exists for a moment and nobody outside can get at it.

It matters most after an update. VirusDefinitionsUpdater unregisters the engine and registers it again, and what it gets back is a RegistrationResult. If the new directory turns out to be unusable, that result is still RESULT_OK, because the engine does run, only on older data. An app that wants to warn the user or schedule another download has nothing to base that on.

The null directory is ambiguous by itself. It can mean that FileUtils.getLastUpdateDirectory found nothing, which is normal on a fresh install, or that a directory was found and then thrown away, as happens to names starting with "19". A simple yes or no for "built-in" would merge these, and the second is the one worth reacting to. So I record right after the lookup whether a directory was found, before anything can reset diffDir, and I use four states: nothing registered, downloaded, built-in, and built-in as a fallback.

I considered a new RegistrationResult value for the fallback, but it would change what register returns today, and any caller that compares against RESULT_OK would start treating a working engine as a failure. Exposing the directory itself is no better, since null would carry the same ambiguity and would hand out a path that callers have no business touching. A separate query on the shared instance leaves every existing call exactly as it is, and whoever does not care never notices it.

Two example inputs show the difference. Take a directory named "240501" that the engine constructor refuses with an InstantiationException: today the second attempt builds the engine with null and the caller sees RESULT_OK, with no further trace on the instance. Afterwards it still sees RESULT_OK, and the query answers BUILT_IN_FALLBACK. With a directory named "190312", the first attempt already receives null and also ends in RESULT_OK; the query again answers BUILT_IN_FALLBACK, because a directory was found. With no directory at all it answers BUILT_IN.

Ordering needs some care because ready is volatile and read without the lock. I write the source after the constructor returns and before ready is set, so a thread that sees ready as true does not find the source still unset from before that registration. The field is volatile too, since the query takes no lock. Placing the assignment after the constructor also handles a failed repeat registration: if the constructor throws, the previous engine stays in the field, and the source keeps describing that engine rather than one that was never created.

On the way out, unregister clears ready and engine, and the source has to go back to NONE with them, or a stale DOWNLOADED would outlive its engine. The values must be written to the shared instance that register stores the engine on, not to this, for the same reason the engine is. The query then just returns the field, which starts as NONE, so it is safe to call before any registration.

Tests should pin down one case per outcome: no directory, a usable directory, a directory dropped before loading, and a directory the engine refuses, each checking that the result is still RESULT_OK next to the expected source. Two more belong there: NONE before registration and after unregister, and an unchanged source when a second registration fails completely while an engine is already in place.

@@ -62,6 +62,33 @@
     public volatile boolean ready;
 
     /**
+     * Which virus definitions the registered engine runs on.
+     */
+    public enum DefinitionsSource {
+        /**
+         * No engine is registered.
+         */
+        NONE,
+        /**
+         * The last downloaded definitions directory.
+         */
+        DOWNLOADED,
+        /**
+         * The built-in definitions, because no downloaded directory was found.
+         */
+        BUILT_IN,
+        /**
+         * The built-in definitions, because the downloaded directory was discarded or failed to load.
+         */
+        BUILT_IN_FALLBACK
+    }
+
+    /**
+     * Written before ready is set, so a thread that sees ready also sees the matching source.
+     */
+    private volatile DefinitionsSource definitionsSource = DefinitionsSource.NONE;
+
+    /**
      * Copies each SDK setting onto a fresh engine config, so register() and setConfig() apply
      * exactly the same mapping.
      */
@@ -109,6 +136,8 @@
         RegistrationResult result;
         // A null directory means the engine is built with its default definitions only.
         File diffDir = FileUtils.getLastUpdateDirectory(context);
+        // Remembered here because diffDir is reset to null when the directory is discarded.
+        boolean downloadFound = diffDir != null;
         if (diffDir != null) {
             // A directory whose name starts with "19" is deleted without an integrity check and is
             // not used for loading.
@@ -131,6 +160,12 @@
             // On InstantiationException, ready is not set here and the result becomes
             // RESULT_INVALID_INITIALIZATION.
             engineInterface.engine = new AntivirusEngine(context, createEngineConfig(config), diffDir);
+            if (diffDir != null) {
+                engineInterface.definitionsSource = DefinitionsSource.DOWNLOADED;
+            } else {
+                engineInterface.definitionsSource = downloadFound
+                        ? DefinitionsSource.BUILT_IN_FALLBACK : DefinitionsSource.BUILT_IN;
+            }
             engineInterface.ready = true;
             result = RegistrationResult.RESULT_OK;
         } catch (InstantiationException e) {
@@ -146,6 +181,7 @@
             try {
                 // Passing null as the directory makes the engine load its default definitions.
                 fallbackInterface.engine = new AntivirusEngine(context, createEngineConfig(config), null);
+                fallbackInterface.definitionsSource = DefinitionsSource.BUILT_IN_FALLBACK;
                 fallbackInterface.ready = true;
                 result = RegistrationResult.RESULT_OK;
             } catch (InstantiationException e) {
@@ -167,6 +203,16 @@
         engine.unloadAntivirusEngine();
         ready = false;
         engine = null;
+        definitionsSource = DefinitionsSource.NONE;
+    }
+
+    /**
+     * Tells which definitions the last successful register() loaded, which RESULT_OK alone does
+     * not reveal. Returns NONE before register() succeeds and again after unregister().
+     */
+    @NonNull
+    public DefinitionsSource getDefinitionsSource() {
+        return definitionsSource;
     }
 
     /**
